When the injected search script sends a product field as JSON null, the parsed product carries the four-letter text "null" instead of nothing. A product without a coupon can therefore end up with "null" as its coupon text or city, and a product whose link is null still gets a click action built from that word. Null fields should be treated exactly like absent ones: empty text, no custom style, no click action. Fields with real values, including numbers and text that happens to read "null", must come through as they do today.

parseProduct fills the bean by calling optString on the JSON object for every key, and its comment says missing keys become empty strings. That holds for a key that is absent. It does not hold for a key that is present with the value null. Android's JSONObject represents that value by the sentinel JSONObject.NULL, and optString converts any non-string value to text, so the sentinel comes back as the word "null". The empty-string fallback applies only when there is no entry at all.

A script can easily produce such values. When a JavaScript object is serialised, undefined properties are dropped, but null properties are kept, and a NaN number is written as null too. A search script that looks for a coupon or a price on a page and finds none will probably hand back one of these. I am inferring that from how the serialisation works and not from the script itself, but the parser sits right on that boundary and should give both forms of "nothing here" the same meaning.

Take an item with pid "1001", title "Mug", price "19.9", and null for coupon_info, area and link. Under the present lines the bean gets "null" as coupon info and "null" as city. The link is worse: "null" is not empty, so the TextUtils check lets it through, Utils.getAuthPacketGoshop receives the word as though it were an address, and the bean ends up with a type-2 action leading to whatever that yields. With the new lines coupon info and city are empty strings, the link check fails, and no action is set. The pid, title and price are the same in both cases.

The custom_style field goes through the same kind of check. A null there gives the non-empty string "null", which is passed to GsonUtils.fromJson. Gson reads that literal as a null object, so the outcome today is probably just setCustom_style called with null, which does little harm. Still, the comment above it promises that the style stays unset when there is nothing to parse, and reading the field the same way as the others makes that true for null without depending on how the Gson wrapper treats the word.

I want one small private helper that asks isNull for the key first and returns an empty string if it says yes, and otherwise returns optString as before. isNull answers true both for an absent key and for the sentinel, which is exactly the equivalence I am after. Absent keys keep giving an empty string, so the only input that is treated differently is an explicit null. All fourteen reads in parseProduct go through the helper, because leaving some on plain optString would leave the same trap for whichever field the script nulls next.

There are shorter-looking ways that I reject. The two-argument optString with an empty default does not help on Android, since the default is used only when the key has no value. Comparing the result with the text "null" would catch the sentinel, but would also erase a genuine JSON string with that content, and a product title may legitimately be that word. Checking only the link would stop the bogus action while leaving the word in the other text fields. Looking at the type of the stored value before conversion avoids that confusion altogether.

Some neighbouring cases should not move. A price sent as the number 19.9 is not null, so it still reaches optString and becomes "19.9". An empty string stays empty. A custom_style sent as a nested object still turns into its JSON text and goes to Gson as it does now. The method keeps its signature and still returns a bean for the item, so the search data provider, which passes a freshly parsed JSONArray and takes back the list, needs no adjustment. What it will notice is empty text where the word used to be, and a missing action where the link was null.

Two comments need to keep up. The one on parseProduct speaks only of missing keys and credits optString with the whole behaviour, so it should mention null and stop naming that method as the source. The description at the top of the file says string fields are copied one to one, and deserves a sentence saying that a null counts as a missing field.

A test should parse an object with every key set to null and expect empty strings, no style and no action, then repeat with an empty object and expect the same. A third case should hold the JSON string "null" as title and a numeric price, and expect both kept. It has to run against Android's own org.json classes: the standalone org.json library handles null differently in optString, as far as I know, and could let the first case pass even with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON array that the injected search script returns into CouponSearchProductBean
  * objects, copying string fields one to one and building a click action from each item's link.
+ * A field that the script sends as JSON null counts as a missing field.
  */
 package com.velrono.android.module.coupon.search.result.presenter;
 
@@ -40,26 +41,26 @@
     }
 
     /**
-     * Missing keys become empty strings through optString; the JSON keys img and area fill pic and
-     * city.
+     * Missing keys and keys whose value is JSON null both become empty strings, so neither a style
+     * nor an action is built from them; the JSON keys img and area fill pic and city.
      */
     public static CouponSearchProductBean parseProduct(JSONObject object, Context context) {
         CouponSearchProductBean bean = new CouponSearchProductBean();
-        bean.setPid(object.optString("pid"));
-        bean.setTitle(object.optString("title"));
-        bean.setPic(object.optString("img"));
-        bean.setPrice(object.optString("price"));
-        bean.setCoupon_price(object.optString("coupon_price"));
-        bean.setCoupon_info(object.optString("coupon_info"));
-        bean.setVelrono(object.optString("velrono"));
-        bean.setSale_info(object.optString("sale_info"));
-        bean.setCity(object.optString("area"));
-        bean.setCd(object.optString("cd"));
-        bean.setFc_info(object.optString("fc_info"));
-        bean.setGo_tip(object.optString("go_tip"));
+        bean.setPid(optText(object, "pid"));
+        bean.setTitle(optText(object, "title"));
+        bean.setPic(optText(object, "img"));
+        bean.setPrice(optText(object, "price"));
+        bean.setCoupon_price(optText(object, "coupon_price"));
+        bean.setCoupon_info(optText(object, "coupon_info"));
+        bean.setVelrono(optText(object, "velrono"));
+        bean.setSale_info(optText(object, "sale_info"));
+        bean.setCity(optText(object, "area"));
+        bean.setCd(optText(object, "cd"));
+        bean.setFc_info(optText(object, "fc_info"));
+        bean.setGo_tip(optText(object, "go_tip"));
         // custom_style holds a JSON string that Gson turns into a CouponSearchProductStyle; the
         // style stays unset when the string is empty.
-        String custom_style = object.optString("custom_style");
+        String custom_style = optText(object, "custom_style");
         if (!TextUtils.isEmpty(custom_style)) {
             CouponSearchProductStyle style = GsonUtils.fromJson(custom_style, CouponSearchProductStyle.class);
             bean.setCustom_style(style);
@@ -67,7 +68,7 @@
         // The link goes through Utils.getAuthPacketGoshop with the search group constant. Its fd
         // query is then set to 1 whether or not it was present, and the result is stored as a
         // type-2 action. Without a link the bean has no action.
-        String goto_url = object.optString("link");
+        String goto_url = optText(object, "link");
         if (!TextUtils.isEmpty(goto_url)) {
             goto_url = Utils.getAuthPacketGoshop(context, goto_url, LcGroup.SEARCH_HOME_H5_AND, String.valueOf(712));
             VelronoUrl velronoUrl = new VelronoUrl(goto_url);
@@ -81,5 +82,19 @@
         return bean;
     }
 
+    /**
+     * Reads a field as text, with an empty string for a missing key or a JSON null.
+     *
+     * Android's optString returns the word "null" for a JSON null, so the value is checked before
+     * it is converted. A JSON string that really reads "null" is kept, and numbers are converted
+     * to text by optString.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
